When the layout is missing more than one of the views the code-entry screen needs, binding fails with a NullPointerException that names only the first missing id. Whoever renames or drops views in the layout has to fix one id, rebuild, run again and hit the next one. The failure should name every missing view at once, in the same lookup order. A single missing view should still give exactly the message it gives today, and a complete layout must bind exactly as before, so the screen that inflates it is unaffected.

Today bind checks the children one at a time inside a labelled block, missingId, with eleven nested null checks. Before each lookup it stores the resource id in the local id. When a lookup returns null, control leaves the nested ifs, and the code after the block turns that single id into a name with getResourceName. It then throws "Missing required view with ID: " followed by that name. So the exception can only describe the first failure. Every lookup after it never runs, and nothing records whether those views exist.

That is the gap. This class is there to tie the layout to typed fields, and the most likely way it fails is that the layout and the binding drift apart. If two or three ids were renamed at once, the current message uncovers them one per run. The better outcome is one exception that names all of them.

The nested shape cannot do this as it stands, because each branch depends on the previous lookup having succeeded. I plan to flatten it. Every lookup runs unconditionally through a small private helper, findChild. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null, it adds the id to a List<Integer> of missing ids. Once all eleven lookups have run in the same order as now, a non-empty list means the layout is incomplete, and bind throws a single NullPointerException built from the whole list.

One trap comes with running every lookup: typed assignments. The generic findChildViewById casts to the declared type. If I keep the locals typed as Button, LinearLayout and so on, a wrong-typed view late in the order could throw ClassCastException before the missing ids are reported. Today that cannot happen, because the first null stops everything. So the locals become plain View, and the casts move to the constructor call, which runs only after the missing check has passed. For a complete layout the result is a cast of each child to the same type as before, so nothing changes for correct layouts.

The root cast needs the same care. Today rootLayout is computed as (RelativeLayout) rootView partway through the chain, only when every earlier lookup has succeeded, and the constructor call casts rootView again. In the new shape, bind casts the root once, after the missing check, and passes it as both root and rootLayout. Those two were already the same object. A root of another type still fails with ClassCastException, but now only when no required child is missing. I keep the comment explaining that rootLayout is a cast and not a lookup. I also keep the remark that slideMenu_layout carries no opepers_ prefix, since both still hold.

For the message, I want one missing view to give the identical text it gives today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that wording keeps working. With several missing views, the singular wording would be misleading, so the message reads "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. A private helper, describeMissing, builds this from rootView.getResources(), so bind itself stays short. I import android.content.res.Resources for it. I also import java.util.ArrayList and java.util.List for the list, and androidx.annotation.IdRes so findChild's id parameter carries the same annotation that findChildViewById expects. androidx.annotation is already in use here.

Take a layout that lacks opepers_descr_3 and slideMenu_layout but has everything else. Today the chain succeeds through descr_2, gets null for descr_3, falls out of the block with id set to R.id.opepers_descr_3, and throws "Missing required view with ID: " followed by the package, then ":id/opepers_descr_3". The package is probably the app's own. The slide menu problem only shows up on the next run. With the new code, all eleven lookups run. missingIds holds the ids for opepers_descr_3 and slideMenu_layout in that order, and the message is "Missing required views with IDs: <package>:id/opepers_descr_3, <package>:id/slideMenu_layout".

Now take a layout missing only opepers_btnAvanti. Today the very first lookup fails and the message is "Missing required view with ID: <package>:id/opepers_btnAvanti". In the new code the list has exactly one entry, so describeMissing takes the single-id path and produces the same string, and the exception type is still NullPointerException.

The constructor, the fields, getRoot and both inflate overloads stay as they are, and bind keeps its signature. The activity that calls inflate(getLayoutInflater()) and then reads fields such as codeInput, errorsText and slideMenu's siblings sees no difference, because a complete layout produces the same binding. The cost is that a broken layout now pays for all eleven lookups before throwing. That happens only on the failure path, and findChildViewById is a plain view-tree search, so it does not matter.

The comment at the head of the class says bind throws "naming the first id it could not find". That becomes false, so I reword it to say bind throws once, naming every id it could not find, in the fixed lookup order. The old comment about only the last null check breaking out of the labelled block disappears with the block. The comment on getResourceName moves into describeMissing, where the names are now resolved. I also give bind a short javadoc stating the new contract, since it is public and the contract changes for callers who inspect the message.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an id that has no entry. That is the same exposure as today, just repeated per missing id, and every id here comes from R, so it should resolve. Another is ordering: the list is filled in lookup order, so the message order is deterministic and matches the order of the constructor parameters. That should make it easy to read against the layout.

A test should pin four things. A complete layout binds and every field refers to the expected child. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more gives the plural message with all names in lookup order. A layout where one child has the wrong type and another is missing reports the missing view through NullPointerException rather than failing with ClassCastException first, which the View-typed locals guarantee.

@@ -2,12 +2,13 @@
  * View binding for opepers_layout, a RelativeLayout with an EditText (codeInput), a confirm
  * Button, a retrieve LinearLayout with icon and label, three description texts, an error TextView,
  * an inner LinearLayout and a SlideMenu. Both inflate overloads end in bind. bind looks up every
- * child by id in a fixed order and either builds the binding or throws, naming the first id it
- * could not find. Field names differ from the ids; for example, codeInput comes from
- * opepers_txtCodice.
+ * child by id in a fixed order and either builds the binding or throws once, naming every id it
+ * could not find, in that order. Field names differ from the ids; for example, codeInput comes
+ * from opepers_txtCodice.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
@@ -107,71 +112,72 @@
     return bind(view);
   }
 
+  /**
+   * Looks up every child view of the layout. If any are missing, throws one NullPointerException
+   * naming all of them in lookup order, not only the first.
+   */
   @NonNull
   public static CodeEntryBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so when a lookup returns null, the labelled block
-    // exits with id naming that view.
-    int id;
-    missingId: {
-      id = R.id.opepers_btnAvanti;
-      Button btnAvanti = ViewBindings.findChildViewById(rootView, id);
-      if (btnAvanti != null) {
-        id = R.id.opepers_btnRileva;
-        LinearLayout btnRileva = ViewBindings.findChildViewById(rootView, id);
-        if (btnRileva != null) {
-          id = R.id.opepers_btnRileva_img;
-          ImageView btnRileva_img = ViewBindings.findChildViewById(rootView, id);
-          if (btnRileva_img != null) {
-            id = R.id.opepers_btnRileva_txt;
-            TextView btnRileva_txt = ViewBindings.findChildViewById(rootView, id);
-            if (btnRileva_txt != null) {
-              id = R.id.opepers_descr_1;
-              TextView descr_1 = ViewBindings.findChildViewById(rootView, id);
-              if (descr_1 != null) {
-                id = R.id.opepers_descr_2;
-                TextView descr_2 = ViewBindings.findChildViewById(rootView, id);
-                if (descr_2 != null) {
-                  id = R.id.opepers_descr_3;
-                  TextView descr_3 = ViewBindings.findChildViewById(rootView, id);
-                  if (descr_3 != null) {
-                    id = R.id.opepers_Layout;
-                    LinearLayout Layout = ViewBindings.findChildViewById(rootView, id);
-                    if (Layout != null) {
-                      // rootLayout is the root view cast, not a lookup; a root of another type
-                      // fails here with ClassCastException.
-                      RelativeLayout rootLayout = (RelativeLayout) rootView;
-                      id = R.id.opepers_txtCodice;
-                      EditText txtCodice = ViewBindings.findChildViewById(rootView, id);
-                      if (txtCodice != null) {
-                        id = R.id.opepers_txtErrors;
-                        TextView txtErrors = ViewBindings.findChildViewById(rootView, id);
-                        if (txtErrors != null) {
-                          id = R.id.slideMenu_layout;
-                          // slideMenu_layout carries no opepers_ prefix, unlike every other id
-                          // looked up here.
-                          SlideMenu slideMenuLayout = ViewBindings.findChildViewById(rootView, id);
-                          if (slideMenuLayout != null) {
-                            return new CodeEntryBinding((RelativeLayout) rootView, btnAvanti, btnRileva,
-                                btnRileva_img, btnRileva_txt, descr_1, descr_2, descr_3, Layout, rootLayout,
-                                txtCodice, txtErrors, slideMenuLayout);
-                          }
-                          // Only the last null check breaks explicitly; earlier null checks fall
-                          // out of the nested ifs to the same point after the block.
-                          break missingId;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded, so one
+    // exception names every view the layout lacks. The locals are typed as View so that no cast
+    // can fail before the missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAvanti = findChild(rootView, R.id.opepers_btnAvanti, missingIds);
+    View btnRileva = findChild(rootView, R.id.opepers_btnRileva, missingIds);
+    View btnRileva_img = findChild(rootView, R.id.opepers_btnRileva_img, missingIds);
+    View btnRileva_txt = findChild(rootView, R.id.opepers_btnRileva_txt, missingIds);
+    View descr_1 = findChild(rootView, R.id.opepers_descr_1, missingIds);
+    View descr_2 = findChild(rootView, R.id.opepers_descr_2, missingIds);
+    View descr_3 = findChild(rootView, R.id.opepers_descr_3, missingIds);
+    View Layout = findChild(rootView, R.id.opepers_Layout, missingIds);
+    View txtCodice = findChild(rootView, R.id.opepers_txtCodice, missingIds);
+    View txtErrors = findChild(rootView, R.id.opepers_txtErrors, missingIds);
+    // slideMenu_layout carries no opepers_ prefix, unlike every other id looked up here.
+    View slideMenuLayout = findChild(rootView, R.id.slideMenu_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // rootLayout is the root view cast, not a lookup; a root of another type fails here with
+    // ClassCastException.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new CodeEntryBinding(rootLayout, (Button) btnAvanti, (LinearLayout) btnRileva,
+        (ImageView) btnRileva_img, (TextView) btnRileva_txt, (TextView) descr_1,
+        (TextView) descr_2, (TextView) descr_3, (LinearLayout) Layout, rootLayout,
+        (EditText) txtCodice, (TextView) txtErrors, (SlideMenu) slideMenuLayout);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing id keeps the wording bind has
+   * always used; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each failed id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the failed id for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
